The payment store falls back to destructive migration whenever a stored schema has no migration path. That wipes every saved payment method, but the two default options ("card" and the bank picker) are only inserted on a brand-new install. A user whose database was rebuilt by a schema bump therefore opens the payment screen and finds no way to pay at all. The defaults should be present whenever the tables have just been recreated empty. Seeding should also stop leaving a fresh background thread behind each time it runs.

Today the store builds the Room database with fallbackToDestructiveMigration and registers dbCallback. The callback overrides only onCreate. Inside it, a brand-new single-thread scheduled executor is created and told to run seedPaymentOptions. That method builds a card option from the string resource and a "Выбрать банк" option with timestamp 0L, and inserts both through paymentMethodDao.

The comment above onCreate already states the key fact: Room calls it only when the database is first created. A destructive migration is a different path. When the on-disk version is older or newer than PaymentDatabase's and no migration covers the gap, Room drops all tables and creates them again inside its upgrade or downgrade handling. It never goes through the callback's onCreate. What Room does notify on that path is Callback.onDestructiveMigration. Since dbCallback does not override it, the recreated tables stay empty. observeAll then gives the presenter nothing to show, and the user is left with neither the card entry nor the bank picker. The constructor comment admits that saved methods are lost, and the loss also takes out the defaults the app itself relies on.

The second weakness sits in the same few lines. Every call to onCreate creates its own scheduled executor and never shuts it down. That leaves a non-daemon worker thread parked for the life of the process, and a scheduled executor is needed for nothing here. Once there are two triggers for seeding, one executor per trigger would also make it harder to reason about ordering.

I want seeding to happen on both occasions that leave the tables empty, routed through one code path. The cleanest way is to keep seedPaymentOptions as the single body and let it take a short trigger label, used only in its debug log. onCreate and a new onDestructiveMigration override both submit it. With the label, the onCreate log line reads exactly as it does now: "RoomDatabase.Callback dbCallback: onCreate". The migration case logs "RoomDatabase.Callback dbCallback: onDestructiveMigration". I also lift the log tag into a TAG constant so both calls share it.

For threading, the store gets one seedExecutor field: a single-thread executor whose factory produces a daemon thread named "payment-store-seed". A single thread serializes any seeding requests for this store, and being a daemon it never holds the process open. I considered keeping a per-call executor and adding shutdown after submit. That still creates a thread per event and gives no ordering between events. I also considered seeding synchronously on the calling thread, which would be simpler. But onCreate and onDestructiveMigration run while Room is still inside the open of the helper, and calling the DAO from there would re-enter the open. Deferring to another thread is the existing design for good reason, and I keep it.

Declaration order matters slightly. dbCallback is created by a field initializer and only touches seedExecutor when Room invokes it, which is after construction. Declaring the executor above the callback still keeps things obvious for the reader. The callback still reads application, preferences and paymentMethodDao from the enclosing instance, and those are assigned in the constructor.

Timing works the same for the new trigger as for the old one. Room opens the database lazily, probably on the first DAO call such as observeAll from the presenter. paymentMethodDao is assigned right after build, so it exists long before either callback fires. The deferred inserts ask the helper for a writable database. They probably block until the running open, including the drop-and-recreate, has finished, so they land in the new empty tables rather than the doomed old ones. That is the same reasoning the current onCreate path already depends on.

On edge cases: onCreate and onDestructiveMigration are mutually exclusive for a given open. A fresh file has version 0 and goes through creation. An existing file with a mismatched version goes through the destructive path. So defaults are never inserted twice for one rebuild. A normal open with a matching version fires neither, and nothing is seeded, exactly as now. If an insert throws, the behaviour differs from today: the scheduled executor's execute wraps the task in a future that swallows the exception, whereas now the exception escapes on the worker thread. The executor would replace the thread for the next task, so I am not adding handling.

Two examples. A fresh install today and afterwards triggers onCreate, and the table ends up with the card entry and the bank picker at timestamp 0L. Now take a device holding the "payment_store_5" file at an older schema version that has no registered migration. Today Room drops and recreates the tables, onCreate is skipped, and observeAll emits an empty list. With the change, onDestructiveMigration fires and the same two rows are inserted, so observeAll emits the card entry and the bank picker again.

The comments need to follow the behaviour. The file header says defaults are inserted when the database is first created; it must also mention the post-migration case and the shared thread. The onCreate comment must stop implying it is the only seeding point. The constructor comment about destructive migration should say the defaults come back. The imports also change: ScheduledExecutorService goes, and ExecutorService and ThreadFactory come in. Nothing public changes. getPaymentMethodDao and the constructor signature stay as they are, so the module that builds the store and the presenter that observes and inserts keep working unchanged.

A test should use an in-memory or temporary database. It should open the file at one schema version, then build the store against a higher version with no migration, trigger the first DAO access, and assert that observeAll eventually yields exactly the two default options. A second case should open a matching-version database that already holds user entries and confirm that no extra defaults appear.

@@ -1,8 +1,10 @@
 /*
  * Opens the payment-method Room database and hands out its DAO. When the database is first
- * created, a callback inserts two default payment options through that same DAO. The callback
- * reads the application, preferences and paymentMethodDao fields of the enclosing instance, which
- * the constructor assigns.
+ * created, and again when a destructive migration has wiped and recreated its tables, a callback
+ * inserts two default payment options through that same DAO. The inserts run on one background
+ * thread owned by the store, so seeding requests never overlap and no thread is left behind per
+ * request. The callback reads the application, preferences and paymentMethodDao fields of the
+ * enclosing instance, which the constructor assigns.
  */
 package payment.store;
 
@@ -14,8 +16,9 @@
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 
 import entity.PaymentMethodEntity;
 
@@ -31,6 +34,23 @@
 
 public class PaymentDataStore {
 
+    private static final String TAG = "PaymentDataStore";
+
+    /**
+     * Runs every seeding request of this store one after another on a single daemon thread, so a
+     * seed scheduled after a destructive migration cannot interleave with one scheduled by
+     * onCreate, and an idle seeding thread never keeps the process alive.
+     */
+    private final ExecutorService seedExecutor = Executors.newSingleThreadExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(@NonNull Runnable runnable) {
+                    Thread thread = new Thread(runnable, "payment-store-seed");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            }
+    );
 
     /**
      * Created by a field initializer, so it already exists when the constructor passes it to
@@ -38,8 +58,8 @@
      */
     RoomDatabase.Callback dbCallback = new RoomDatabase.Callback() {
 
-        private void seedPaymentOptions() {
-            Log.d("PaymentDataStore", "RoomDatabase.Callback dbCallback: onCreate");
+        private void seedPaymentOptions(String trigger) {
+            Log.d(TAG, "RoomDatabase.Callback dbCallback: " + trigger);
 
             PaymentOption card = PaymentOption.fromTitle(
                     application.getString(R.string.card)
@@ -60,14 +80,22 @@
 
         }
 
-        // Room calls this only when the database is first created, not on every open, so the
-        // defaults are seeded once per fresh database.
+        // Room calls this only when the database is first created, not on every open and not
+        // after a destructive migration, so a fresh database is seeded here exactly once.
         @Override
         public void onCreate(@NonNull SupportSQLiteDatabase db) {
 
             // Seed the default payment options off the calling thread
-            ScheduledExecutorService eg = Executors.newSingleThreadScheduledExecutor();
-            eg.execute(this::seedPaymentOptions);
+            seedExecutor.execute(() -> seedPaymentOptions("onCreate"));
+        }
+
+        // fallbackToDestructiveMigration drops and recreates every table without going through
+        // onCreate, which would leave the user with no payment options at all. Seed the same
+        // defaults again once Room has wiped the old data; the inserts wait on the writable
+        // database, so they land in the recreated tables.
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            seedExecutor.execute(() -> seedPaymentOptions("onDestructiveMigration"));
         }
     };
     private UserPreferences preferences;
@@ -82,6 +110,8 @@
         this.application = application;
         // When the stored schema version has no migration path, fallbackToDestructiveMigration
         // drops and recreates the tables instead of failing, and saved payment methods are lost.
+        // dbCallback then seeds the two default options again, so the user is never left without
+        // a way to pay.
         database = Room.databaseBuilder(application,
                         PaymentDatabase.class,
                         "payment_store_5"
